When a password login fails or hangs, the log says nothing about this screen's part in it. It does not show whether a phone number arrived with the intent, whether the service was bound when the user pressed login, what the number looked like before and after conversion, or whether the request was ever sent. Please make these steps traceable, including repeated attempts and refused submissions. Keep the log quiet while the user types, and never write the password, its encrypted form or any digits of the phone number. What the user sees and what is sent must stay the same.

The login path on this screen is short but has several silent points. onCreate reads the PHONE extra into phoneNumber, onServiceBound refreshes the top bar, and submitPassword shows a progress dialog, converts the number, encrypts the password and calls ServiceClient.sendStringRequest. None of these steps leaves a trace. If the dialog stays up or the login is refused, nothing says which of them went wrong.

The first gap is the extra itself. getStringExtra returns null when the caller supplied no PHONE value, and onCreate carries on to set up the link as if nothing were amiss. The missing value only matters later, when submitPassword passes phoneNumber to PhoneNumUtil.normalize. By then the cause is a screen away from the symptom, so I want a warning at the point of reading, with a normal information line when a number is present.

I also want that line to say whether the activity is being restored. savedInstanceState is at hand in onCreate, and a non-null value separates a fresh opening from a re-creation by the platform. Without it, two opening lines in a row could be mistaken for the user entering the screen twice.

The second gap is timing against the service. The button can probably be pressed before onServiceBound has run, and a request sent that early may behave differently, which has to be checked in ServiceClient. I record the binding in a private boolean and print it with each attempt. It is never cleared, so it means that the service was bound at some point, and its comment says exactly that. I do not use it to block a submission, because that would change behaviour.

The third gap is the conversion. The stored number goes through normalize and then parseNumber, and String.valueOf turns the result into text. That last call hides trouble, since it makes a string out of whatever it is given. I therefore log the number's shape on both sides of the conversion, and warn when the converted text contains anything besides digits, because the existing comment promises a decimal string.

A phone number is personal data, so the log must not contain it. I considered printing the last few digits, which would help match a line to an account, but the questions here are about presence and form, not identity. A small private helper reports the length, the digit count and whether the text starts with a plus sign. For null it returns [missing], which stays distinct from an empty string with length 0.

Take a stored value of +1 555-010-0199. Today onCreate and submitPassword say nothing about it. With the new lines, opening the screen afresh logs [length=15, digits=11, plus=true] and restored=false. If the conversion keeps the country code, the sending line then reports [length=11, digits=11, plus=false]. A converted value of 0 would show up as [length=1, digits=1, plus=false], which stands out at once beside the eleven digits that went in.

Now take an intent without the extra. Today phoneNumber is null and the log stays empty. The new lines warn from onCreate that there is no usable PHONE extra and describe the phone as [missing]. If the user still types a password and presses login, the attempt line repeats [missing] before the conversion starts. That order is deliberate: should normalize or parseNumber throw on null, the input is already on record.

Attempts need a number of their own, because a user whose login fails will often press the button again. A private counter goes up once the empty check has passed, and every later line of that submission carries it. A refused empty password does not count as an attempt and gets its own warning instead. The counter also appears in the onServiceBound line, where a value above zero shows that a login was tried before the binding arrived.

Encryption deserves one check. The present code passes encrypt to both the request and PasswordLoginCallback without looking at it, so a null or empty result would travel on unnoticed. I warn in that case and say which of the two it was, but still send the request as today. The warning never includes the value, nor does any line mention the password's length. A final debug line marks that sendStringRequest has returned, which separates a failure while sending from a missing answer.

The text watcher needs more restraint, because afterTextChanged runs on every change to the field. Logging each call would bury the useful lines, so I compare the new emptiness with nextButton.isEnabled() before the existing code acts on it. Typing a into the empty field logs one change to enabled, going on to ab logs nothing, and clearing the field logs one change to disabled. Today all three steps are silent.

I use the platform's android.util.Log under TAG, which needs one import. The project may have a logging wrapper of its own, and that is worth checking, but the platform class is certain to be there. I leave the result of the login alone: PasswordLoginCallback receives it, so that is the better place to report success or failure. Wrapping the callback here just to log would add a layer and probably duplicate what belongs there.

A test should pin down both the content and the unchanged behaviour. With a missing extra it should find the warning and no crash in onCreate. With a known number and password it should find one numbered attempt, and confirm that neither the digits nor the password nor its encrypted form occurs in any logged message. It should also check that the arguments given to sendStringRequest are the same as before, that an empty submission still shows the toast without raising the counter, and that a run of keystrokes yields a single button line.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
      * extra is absent.
      */
     String phoneNumber;
+    /**
+     * Set once onServiceBound has run and never cleared, so it says that the service was bound at
+     * some point, not that it still is. Used for logging only.
+     */
+    private boolean serviceBound;
+    /**
+     * Counts the submissions that got past the empty-password check, so that the log lines of
+     * repeated attempts can be told apart. Used for logging only.
+     */
+    private int submitCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,15 @@
         smsLoginText.setVisibility(View.VISIBLE);
         smsLoginText.setText(smsloginText);
         phoneNumber = getIntent().getStringExtra("PHONE");
+        final boolean restored = savedInstanceState != null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // The screen still opens, but a login from here has no number to send.
+            Log.w(TAG, "onCreate: no usable PHONE extra, phone " + describePhone(phoneNumber)
+                    + ", restored=" + restored);
+        } else {
+            Log.i(TAG, "onCreate: phone " + describePhone(phoneNumber)
+                    + ", restored=" + restored);
+        }
         // The link is built over the same string set as the text just above, so the whole text is
         // the clickable span source.
         com.yy.iheima.widget.LinkTextHelper.setLinkText(smsLoginText, smsloginText, new SmsLoginLinkListener(this));
@@ -71,6 +91,9 @@
     @Override
     protected void onServiceBound() {
         super.onServiceBound();
+        serviceBound = true;
+        // A count above zero means that a login was tried before the service was bound.
+        Log.i(TAG, "onServiceBound: login attempts so far " + submitCount);
         topBar.refresh();
     }
 
@@ -90,15 +113,50 @@
         // Guards the submit path on its own, in addition to the button being disabled while the
         // field is empty.
         if (TextUtils.isEmpty(passwd)) {
+            Log.w(TAG, "submitPassword: refused, password field is empty");
             Toast.makeText(this, R.string.setting_pw_hint_pw, Toast.LENGTH_LONG).show();
             return;
         }
+        submitCount++;
+        final String attempt = "submitPassword: attempt " + submitCount;
+        // Logged before the number is converted, so that the input is on record even if the
+        // conversion or the encryption throws.
+        Log.i(TAG, attempt + ", serviceBound=" + serviceBound
+                + ", stored phone " + describePhone(phoneNumber));
         showProgress(R.string.logining);
         // normalize then parseNumber turns the stored number into its numeric form, which is sent
         // back as a decimal string, so formatting characters never reach the request.
         final String phone = String.valueOf(PhoneNumUtil.parseNumber(PhoneNumUtil.normalize(this, phoneNumber)));
+        if (!TextUtils.isDigitsOnly(phone)) {
+            Log.w(TAG, attempt + ", converted phone is not digits only");
+        }
         final String encrypt = TextUtils.isEmpty(passwd) ? null : EncryptUtil.encrypt(passwd);
+        if (TextUtils.isEmpty(encrypt)) {
+            Log.w(TAG, attempt + ", encryption gave "
+                    + (encrypt == null ? "null" : "an empty string"));
+        }
+        Log.i(TAG, attempt + ", sending, converted phone " + describePhone(phone));
         ServiceClient.sendStringRequest(phone, encrypt, new PasswordLoginCallback(this, encrypt));
+        // Only says that the call returned; the result itself goes to PasswordLoginCallback.
+        Log.d(TAG, attempt + ", handed to ServiceClient");
+    }
+
+    /**
+     * Describes a phone number for the log by its shape alone: length, digit count and whether it
+     * starts with a plus sign. The number is personal data, so none of its digits may be logged.
+     */
+    private static String describePhone(String number) {
+        if (number == null) {
+            return "[missing]";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return "[length=" + number.length() + ", digits=" + digits
+                + ", plus=" + number.startsWith("+") + "]";
     }
     
     @Override
@@ -113,6 +171,13 @@
     @Override
     public void afterTextChanged(Editable s) {
         String password = passwordEdit.getText().toString();
+        // This runs on every change of the field, so only a switch of the button state is logged.
+        // The button still has its previous state here.
+        final boolean hasPassword = !TextUtils.isEmpty(password);
+        if (hasPassword != nextButton.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: login button changes to "
+                    + (hasPassword ? "enabled" : "disabled"));
+        }
 
         // Emptiness decides the button state. Empty detaches the click listener, disables the
         // button and hides the mismatch text. Non-empty re-attaches this activity as listener, so
